The verification code screen spells out its six digit slots one by one, each with its own index and its own copy of the wrong-code check. The code length is also repeated separately in the completion check and in the keypad guard. Changing how a slot is drawn means making the same change six times, and changing the code length means finding several unconnected places that must agree. We want the slots described once and the length stated once, so these parts cannot drift apart. What users see and how entry, verification and error colouring behave must stay exactly as they are.

The row of slots consists of six `CodeDigit` calls that are identical except for one token, the index passed to `getOrNull`, which runs from `Int.zero` to `Int.five`. Each call passes the same `contentWidth`, the same fallback to `String.empty()` and the same comparison of `uiState.snackbarType` with `WrongVerify`. Nothing about a slot depends on its position apart from the character it reads, so the repetition carries no information. It only creates six chances to get a later change wrong.

The less obvious problem is that the length of the code is expressed three times in two different forms. The effect keyed on `uiState.codeUser` compares the length with `Int.six`, the `onDigit` lambda stops accepting input at `Int.six`, and the row implies the number six by how many calls it contains. These three have to agree for the screen to work. If the keypad guard stopped at a smaller number than the effect expects, the comparison with `uiState.code` would never run. If the row had fewer slots than the guard allows, the user would type characters that appear nowhere.

I therefore want one file-level value, `codeLength`, that the effect, the row and the keypad guard all read. It is a private `val` initialised from `Int.six`, which keeps the project's habit of named number extensions and adds nothing to what other files can use. I do not make it a `const`, because `Int.six` is probably an extension property, and reading one is not a constant expression.

For the row, `repeat(codeLength)` is the simplest fit. It passes indexes starting at zero, which is exactly what `getOrNull` needs, and it is an inline function, so calling a composable such as `CodeDigit` inside its lambda is allowed in the `Row` content. Iterating over the characters of `codeUser` looks tempting, but it would draw only as many slots as have been typed, and the unfilled slots would vanish. Taking the count from `uiState.code.length` would be a change of behaviour: the row and the completion check would then follow whatever code the state currently holds, so I leave that alone.

The wrong-code comparison gives the same result for every slot within one composition, so I compute it once as `wrongVerify` before the loop and pass it as `error`. The name matches the snackbar type it tests. The value is still read from `uiState` inside the row content, so when the snackbar type changes, the slots recompose with the new colour flag just as they do with the six separate comparisons.

Take `codeUser` equal to "12" with no wrong-code flag. Under the present lines the first two calls get "1" and "2", and the other four get an empty string because `getOrNull` returns null at indexes 2 to 5. Under the new lines `repeat` runs for indexes 0 to 5, the first two slots again get "1" and "2", and the remaining four get the empty string. The order, the width and the `error` value of false are the same for all six slots.

Now take a full input of "123456" and one more key press. At present `onDigit` evaluates 6 < 6, which is false, so `onChangeCodeUser` is not called. With `codeLength` the comparison is still 6 < 6 and the press is ignored in the same way. With five characters entered, 5 < 6 holds, the sixth digit is appended, and the effect then sees a length equal to `codeLength` and proceeds to compare the input with `uiState.code`.

The number of slots is fixed for the life of the screen, so the loop always makes the same calls in the same order. Any state that `CodeDigit` remembers for a slot, such as an animation between values, therefore stays with that slot without an explicit `key`. If the length ever became dynamic, that point would deserve another look, but nothing here makes it so.

Once the indexes come from `repeat`, the `extensions_base` imports for `five`, `four`, `three`, `two` and `zero` have no purpose in the row and should go, while `one` and `six` stay. The one to be careful with is `four`, because there is a second import of that name from `extensions_compose`, which serves the `Dp` sizes and has to remain. The comments beside the slots and the keypad guard should also refer to the shared length rather than to `Int.six` or a fixed range of indexes.

A Compose test should pin down that a short input such as "12" shows two digits and four placeholders, and that a seventh press after "123456" does not call `onChangeCodeUser`. It is also worth checking that an empty input with `WrongVerify` set gives all six slots the error colour. These checks should pass both before and after the refactor, since no visible result is meant to change.

@@ -37,13 +37,8 @@
 import androidx.compose.ui.unit.Dp
 
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.five
-import com.jalvovia.common.android.library.extensions_base.four
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.six
-import com.jalvovia.common.android.library.extensions_base.three
-import com.jalvovia.common.android.library.extensions_base.two
-import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.common.android.library.extensions_compose.fortyEight
 import com.jalvovia.common.android.library.extensions_compose.four
 import com.jalvovia.common.android.library.extensions_compose.twelve
@@ -68,6 +63,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Number of characters in a verification code. The slots, the keypad guard and the completion
+ * check all read it, so they always agree.
+ */
+private val codeLength = Int.six
+
+/**
  * Sample state used only by the two previews below, with an empty codeUser so every slot draws its
  * placeholder bar.
  */
@@ -111,7 +112,7 @@
     // Runs again on every change to codeUser and acts only when the input is full; shorter values,
     // including the empty string it sets itself on a mismatch, fall through and do nothing.
     LaunchedEffect(uiState.codeUser) {
-        if (uiState.codeUser.length == Int.six) {
+        if (uiState.codeUser.length == codeLength) {
             // The check is made here against uiState.code, the value held in the view model state,
             // and that value, not the code argument, is what is passed on.
             if (uiState.codeUser == uiState.code)
@@ -222,52 +223,28 @@
             // width.
             val contentWidth = if (compact) Dp.twentyFour else Dp.fortyEight
 
-            // Each slot shows the character of codeUser at its own index, Int.zero through
-            // Int.five. getOrNull gives an empty string past the end of a short input, so unfilled
-            // slots draw placeholders and never throw.
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.zero)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.one)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.two)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.three)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.four)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
-            CodeDigit(
-                width = contentWidth,
-                value = uiState.codeUser.getOrNull(Int.five)
-                    ?.toString() ?: String.empty(),
-                error = uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
-            )
+            // Every slot turns to the error colour together while the wrong code is flagged.
+            val wrongVerify =
+                uiState.snackbarType == ForgotPasswordVerifyCodeVS.SnackbarType.WrongVerify
+
+            // Each slot shows the character of codeUser at its own index. Past the end of a short
+            // input getOrNull gives null, which becomes an empty string, so unfilled slots draw
+            // placeholders and never throw.
+            repeat(codeLength) { index ->
+                CodeDigit(
+                    width = contentWidth,
+                    value = uiState.codeUser.getOrNull(index)
+                        ?.toString() ?: String.empty(),
+                    error = wrongVerify
+                )
+            }
         }
 
         // Appends the pressed digit's decimal text to the current input. The length guard ignores
-        // presses once Int.six characters are entered, so codeUser never grows past the slot
+        // presses once codeLength characters are entered, so codeUser never grows past the slot
         // count.
         val onDigit = { value: Int ->
-            if (uiState.codeUser.length < Int.six) {
+            if (uiState.codeUser.length < codeLength) {
                 onChangeCodeUser(uiState.codeUser + value)
             }
         }
